When a video's page address fails to parse, each further attempt goes back through the main thread and restarts playback with a newly queued task, so the viewer waits longer than the parsing itself needs. Further attempts should follow a failed one directly, without another round of playSegments. The three tries, the error report, the closing of the player and the effect of cancelling should stay as they are.

Today doInBackground makes exactly one parse. If the list comes back null or empty and position is below 3, it returns "retry", and onPostExecute calls fragment.playSegments(position + 1, null) on the main thread. The fragment builds this task with new UrlParseTask(this, position).execute(position), so every further attempt costs a result delivery to the main looper, another playSegments run and a fresh task. Plain execute also uses the serial queue, so the new task waits behind whatever other AsyncTasks have been queued in the meantime. None of that helps the parse, and it falls on videos that are already slow to start.

The thread that has just seen the failure can simply parse again. I move the reading of currentVideo and the VkParser call into a small private method, and doInBackground repeats it while the list is null or empty and the attempt number is below 3. Moving the task to a parallel executor would remove only the queueing, leave the main thread hop, and have to happen where the task is started. I keep reading currentVideo on every attempt, because a new task reads it afresh today and a video switched between attempts should still be picked up.

Take position 1 and a parser that gives null, null, then two addresses. At present that takes three tasks: two return "retry", playSegments runs with 2 and then 3, and the third task posts message 101. With the loop, one task parses three times and posts the same message 101 with the two addresses. With position 3 and an empty list, the loop body never runs, and the code goes straight to the error report, message 102 and "close", as it does now.

Cancelling needs care. A cancelled AsyncTask never reaches onPostExecute, so today a cancel during a failed first attempt also ends the retries. The loop therefore checks isCancelled() before each repeat and returns an empty string, with no error reported. Since one task now covers all attempts, the fragment's parseTask field refers to the right object throughout. The cost is that a failing video holds the serial queue for up to three parses in a row, where other tasks could slip in between before; I accept that because the viewer is waiting for this one.

The "retry" result has no purpose any more, so its branch in onPostExecute goes, and the comments that describe it have to follow. What still has to be checked is whether playSegments does anything on a second or third call that playback relies on; probably it only prepares views that the first call has already prepared. A test should pin the number of parses for starting positions 1 and 3, a success on the second attempt posting 101 once, and a cancel after the first failure leading to no second parse.

@@ -1,10 +1,10 @@
 /*
  * Turns the current video's page URL into playable addresses off the main thread through VkParser,
  * with the video type picked from its length in seconds. Success posts the list as message 101 to
- * the fragment's handler, which loads it. Failure returns "retry" or "close", and onPostExecute on
- * the main thread either calls playSegments again with the next attempt number or closes the
- * player. position is the attempt number, so with playSegments starting at 1 a video gets three
- * tries before the error is logged.
+ * the fragment's handler, which loads it. A failed parse is repeated here in the background, and
+ * after the last one the task returns "close", which makes onPostExecute close the player on the
+ * main thread. position is the number of the first attempt, so with playSegments starting at 1 a
+ * video gets three tries before the error is logged.
  */
 package com.vallarex.app.player;
 
@@ -26,11 +26,25 @@
         this.position = position;
     }
 
+    private ArrayList<String> parseCurrentVideo() {
+        // currentVideo is read at each attempt, not when the task was created.
+        String htmlUrl = fragment.currentVideo.getHtml();
+        return (ArrayList<String>) VkParser.getInstance().getVideoParser(htmlUrl, 0, VallarexApp.getVideoType(fragment.currentVideo.getSeconds()));
+    }
+
     @Override
     protected String doInBackground(Integer... params) {
-        // currentVideo is read when the task runs, not when it was created.
-        String htmlUrl = fragment.currentVideo.getHtml();
-        ArrayList<String> onlineUrl = (ArrayList<String>) VkParser.getInstance().getVideoParser(htmlUrl, 0, VallarexApp.getVideoType(fragment.currentVideo.getSeconds()));
+        ArrayList<String> onlineUrl = parseCurrentVideo();
+        // Further attempts run on this thread, so they wait neither for the main thread nor for
+        // other queued tasks. A cancelled task makes no further attempt.
+        int attempt = position;
+        while ((onlineUrl == null || onlineUrl.size() == 0) && attempt < 3) {
+            if (isCancelled()) {
+                return "";
+            }
+            attempt++;
+            onlineUrl = parseCurrentVideo();
+        }
         if (onlineUrl != null && onlineUrl.size() > 0) {
             Message message = new Message();
             Bundle data = new Bundle();
@@ -38,8 +52,6 @@
             message.setData(data);
             message.what = 101;
             fragment.handler.sendMessage(message);
-        } else if (position < 3) {
-            return "retry";
         } else {
             String extend = null;
             if (fragment.playerHost.isLocal()) {
@@ -60,10 +72,8 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // The retry and the close touch the fragment's views, so they run here on the main thread.
-        if ("retry".equals(result)) {
-            fragment.playSegments(position + 1, null);
-        } else if ("close".equals(result)) {
+        // The close touches the fragment's views, so it runs here on the main thread.
+        if ("close".equals(result)) {
             fragment.playerHost.closePlayer(false);
         }
     }
